When storage permission is refused on the product share screen, the user can be sent to the system settings page to switch it on by hand. After they do that and come back, nothing happens: the QQ share or image save they asked for is silently dropped, and they must find and tap the same button again. Returning from settings should carry on with whichever action was waiting. If the permission is still off, the user should see the existing "not granted" message. Answering the normal permission prompt must work as it does today.

The screen already has the idea of a deferred action. shareToQQ records whether the pending permission request came from the QQ button or from the local save, and onPermissionsGranted replays that action by calling saveImage with !shareToQQ. The gap is on the settings route. There the code builds an intent for the application details page, calls startActivity(intent) and keeps no record that the user left in order to grant the permission.

The replay is therefore tied to a single trigger, the callback for a granted permission request. Switching the permission on in system settings does not answer a permission request, so that callback does not run when the user comes back. shareToQQ still holds the right value at that point, but nothing reads it. The information needed to finish the job is present, and only a trigger is missing.

Take a user who taps QQ, refuses, goes to settings, enables storage and returns. Today shareToQQ is true and the screen just reappears, with no file written and no share started. With the change, onResume finds returningFromSettings set, clears it and calls replayDeferredAction. The permission check passes, saveImage receives false for save2Local because !shareToQQ is false, and the QQ share follows. For the download button shareToQQ is false, so saveImage receives true and the local save with its media scan runs instead.

I could start settings with startActivityForResult and react in onActivityResult. The drawback is that a result is also delivered to an activity that was destroyed and recreated in the meantime. In that instance shareToQQ is back at its initial false, so a waiting QQ share would turn into a local save, and the card might not be laid out yet when it is drawn. A plain field checked in onResume is lost together with shareToQQ, so a recreated screen does nothing and the user taps again, as they do now. I prefer that to performing the wrong action.

The body of onPermissionsGranted is already the replay I need, including the fresh permission check at its top. I turn that body into the private function replayDeferredAction and let both onPermissionsGranted and onResume call it. Calling onPermissionsGranted directly from onResume would also work, but it would mean inventing a request code and a permission list for a request that never took place. The callback keeps its signature and its outcome, which matters because tests drive this screen through onRequestPermissionsResult with request code 1, both granted and refused.

The flag has to be narrow, because onResume also runs on first launch, after the permission prompt closes and after any trip to another app. It is set only immediately before startActivity(intent), so none of those other resumes triggers a replay. It is cleared before the replay starts, so one trip to settings gives at most one attempt. That order matters for QQ in particular: the share probably opens another app, and the resume that follows must not share the picture a second time.

If the user returns without enabling the permission, the check in replayDeferredAction fails and the else branch shows 尚未赋予对应权限. That is a new moment for this toast, but its wording fits, and it explains why no share or save followed. I do not reopen the settings prompt there, since someone who has just declined twice should not be caught in a loop. Tapping a share button again remains the way to retry.

A test should refuse the permission, confirm the dialog, grant the permission, then pause and resume the activity, and check that the waiting action runs exactly once for QQ and for the local save. A second resume should do nothing. Returning with the permission still missing should show the toast and write no file. A resume after a refusal where settings was never opened should have no effect, and a grant through the normal prompt should still replay the action immediately.

@@ -4,7 +4,8 @@
  * card, starts a shrink animation and wires every share button, then calls request() to load the
  * user's counts, which later feed the WeChat title. The QQ and download buttons need storage
  * permission first. When it is missing, shareToQQ records which button asked, and
- * onPermissionsGranted later replays that action through saveImage.
+ * onPermissionsGranted later replays that action through saveImage. When the user is sent to the
+ * system settings to grant it by hand, onResume replays the action on the way back.
  */
 package com.dralania.mokeng.module.product
 
@@ -68,6 +69,12 @@
 
     // Remembers whether the pending permission request was for QQ sharing or for saving locally
     private var shareToQQ = false
+    /**
+     * True from the moment the settings screen is opened for the missing permission until the next
+     * onResume. It is deliberately not saved: a recreated activity has lost shareToQQ as well, so
+     * it must not replay anything.
+     */
+    private var returningFromSettings = false
     /**
      * Read from the keep-cache in initData; when null, request() sends the user to login instead
      * of loading counts.
@@ -302,6 +309,8 @@
                         intent.action = "android.settings.APPLICATION_DETAILS_SETTINGS"
                         val uri = Uri.fromParts("package", "com.zalrevel.oqwj", null)
                         intent.data = uri
+                        // Lets onResume tell the return from settings apart from any other resume.
+                        returningFromSettings = true
                         startActivity(intent)
                     }
                 })
@@ -309,11 +318,32 @@
     }
 
     /**
-     * Checks again for every entry in mPerms, since this callback can fire when only some were
-     * granted. It then replays the deferred action: a QQ share when shareToQQ is true, otherwise a
-     * local save with a media scan.
+     * The permission prompt was accepted, so the action that asked for it can go on.
      */
     override fun onPermissionsGranted(requestCode: Int, perms: List<String>) {
+        replayDeferredAction()
+    }
+
+    /**
+     * Granting the permission in the system settings triggers no EasyPermissions callback, so the
+     * deferred action is picked up here when the user comes back from there.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (!returningFromSettings) {
+            return
+        }
+        // Cleared first, so that coming back from QQ does not share the picture again.
+        returningFromSettings = false
+        replayDeferredAction()
+    }
+
+    /**
+     * Checks again for every entry in mPerms, since only some may have been granted, or none when
+     * the user returns from settings. It then replays the deferred action: a QQ share when
+     * shareToQQ is true, otherwise a local save with a media scan.
+     */
+    private fun replayDeferredAction() {
         if (EasyPermissions.hasPermissions(activity!!, *mPerms)) {
             val path = saveImage(product_share_capture_layout, !shareToQQ)
             if (path.isNullOrEmpty()) {
@@ -327,6 +357,7 @@
                 MediaScannerConnection.scanFile(activity, arrayOf(path), null, null)
             }
         } else {
+            // Also reached when the user leaves the settings without granting the permission.
             showToast("尚未赋予对应权限")
         }
     }
